Opening a file only works for a fixed list of extensions; anything else, such as a zip, webp or flac, is refused with false even when the device has an app for it. Files whose type Android itself recognises should open too. Truly unknown ones should still return false.

The chain that picks an intent from `end` finishes with an else that returns false at once. Any extension without its own branch is therefore refused before `startActivity` gets a chance, whatever apps are installed. The caller gets the same false as for a failed launch, so a perfectly ordinary archive or image in a newer format looks like a broken file.

I could keep adding branches, one per format, but that list would always trail behind what devices support. Android already ships an extension table in `MimeTypeMap`, so asking it in the final else covers the gap in one place. Doing it last matters: the extensions with their own branch keep the type they get today, for instance `text/plain` for txt and rtf. For a type found this way I still need to choose a builder. `createMediaIntent` is the one meant for audio and video, so types starting with `audio/` or `video/` go there and everything else goes to `createFileIntent`, each with the exact type from the table.

Take an archive with `end` equal to "zip". Today it reaches the else and returns false. With the lookup the type should be `application/zip`, and a file intent is built and started. For "flac" the result is false today; the platform probably answers `audio/flac`, which leads to the media builder. For "qqq" the table should have no entry, the lookup gives null, and the method still returns false without starting anything. An empty extension ends the same way.

The table differs between Android versions, so a given extension may open on one device and still be refused on another. When a type is found but no app handles it, the launch fails and is reported as false, as the comment below the chain says. A test should pin down one mapped non-media extension, one mapped audio extension, one unmapped extension, and txt staying `text/plain`. The lookup expects lower case, so an upper-case file name is worth checking as well.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -59,8 +60,19 @@
             } else if (end.equals("txt") || end.equals("rtf")) {
                 intent = createFileIntent(context,url,"text/plain");
             } else {
-                // An unknown extension returns false without starting anything.
-                return false;
+                // Extensions without a branch above are looked up in the platform's own table.
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+                if (type == null) {
+                    // An extension the platform does not know either returns false without
+                    // starting anything.
+                    return false;
+                }
+
+                if (type.startsWith("audio/") || type.startsWith("video/")) {
+                    intent = createMediaIntent(context,url,type);
+                } else {
+                    intent = createFileIntent(context,url,type);
+                }
             }
 
             // Any failure, including no app being able to handle the intent, is logged and
